This request class can only parse a response into a plain Class. Generic models, such as a shared paged envelope whose content type varies per call, cannot be described that way. Gson then fills the type variable with untyped maps, so the failure surfaces later in the caller as a cast error. We want callers to be able to name the full generic result type, including its type arguments, when building a request. Existing Class-based calls must behave exactly as they do today, including the status handling and error mapping.

Today both constructors take a Class<T> clazz and store it in mClass, which probably lives in HPBaseRequest. On a 200 response whose status is not 2, parseNetworkResponse calls mGson.fromJson(jsonString, mClass). A Class carries no type arguments. If a model is generic, for example a page envelope with a field of type T, passing the raw class makes Gson treat that field as Object and fill it with a LinkedTreeMap. The request still succeeds and deliverResponse hands the object to the listener. The callback then tries to use the field as its real model type and gets a ClassCastException, far from where the cause lies.

Take a body of {"status":1,"data":{"title":"x"}} and a generic envelope with a field data of type T. With the raw class, the current code produces an envelope whose data is a map, and the error only shows up when the caller reads it. What I want is for the caller to say "an envelope of Book" and receive exactly that. The same body then yields an envelope whose data is a real Book.

Gson's own answer to this is TypeToken. Gson is already on the classpath here, and callers already know the idiom of an anonymous subclass that captures the full generic type. I will accept a TypeToken<T> in two new constructors, a GET shorthand and one that takes the method. The request then keeps the full java.lang.reflect.Type next to mClass in a new final field, mType. Parsing goes through fromJson(String, Type), so Gson sees the type arguments.

I prefer TypeToken<T> to a bare java.lang.reflect.Type parameter for two reasons. First, the TypeToken carries T, so the compiler still ties the parsed type to the IRequestCallback<T> and to the request's own type parameter. A raw Type would lose that link. Second, Class implements Type, so a Type overload would sit next to the Class one in overload resolution. Many calls use the diamond form, new HPGsonRequest<>(..., Books.class, ...), and I do not want to make their resolution rely on most-specific rules and inference. TypeToken is unrelated to Class, so every existing call still resolves to the Class constructor without question.

To avoid two copies of the constructor body, the Class constructor with a method now delegates to the TypeToken one through TypeToken.get(clazz). That TypeToken's type is the class itself, and its raw type is the class itself, so mClass gets the same value as before and mType equals clazz. The listener wrapper, reading mMap from getRequestParams, setting context, creating the Gson and assigning mListener all live in the TypeToken constructor, in the same order as now. The GET shorthand that takes a Class still delegates with Method.GET to the Class constructor, as it does now.

mClass still has to be set, because the base class probably relies on it somewhere, and I should not leave it null for generic requests. The closest honest value is the erased raw type, typeToken.getRawType(). For an envelope of Book that is the envelope class. getRawType is declared as Class<? super T>, so storing it as the class of T needs an unchecked cast. I will mark the constructor with @SuppressWarnings("unchecked") rather than widen anything the base class declares.

In parseNetworkResponse, the success branch changes from the class to mType. Gson's fromJson(String, Class) is essentially fromJson(String, Type) plus a cast to the wrapped class. For a plain class like User.class, parsing through the same class as a Type gives the same object, and that cast could not have failed anyway. A mismatched body still throws JsonSyntaxException from the Type overload, and the existing catch still turns it into a DataError wrapping a ParseError. ReaderEngine's HPGsonRequest<Object> with Object.class keeps getting Gson's natural mapping of the body, because the type is still Object.

The status check in front of parsing is deliberately unchanged. The body is still read with new JSONObject(jsonString), and only an explicit status of 2 short-circuits. So {"status":2} still becomes DataError(100, "帐号在其它设备上登录，您被迫下线！") for a generic request too, before Gson is ever asked. One consequence is that a TypeToken of a bare list still fails with a ParseError when the body is a JSON array, because the JSONObject constructor throws first. That matches the protocol as the code shows it: bodies are objects carrying a status. Lists belong inside an envelope, and a list-typed field inside a generic envelope is exactly what the TypeToken now makes possible. The 210 branch and the other-status branch do not touch the target type, so they are unaffected.

There is one edge case. A null clazz used to pass construction, and Gson only rejected it while parsing. Now TypeToken.get(null) throws a NullPointerException inside the constructor. No caller has a reason to pass null, and failing where the request is built is the more useful place anyway. A null TypeToken fails the same way at getRawType.

The surrounding comments have to follow. The header says the body becomes an object of the given class, which is no longer the whole story. The comment in the success branch says the body is mapped onto mClass. I will reword both, and extend the class Javadoc with a short note on the two ways of naming the target. The imports gain com.google.gson.reflect.TypeToken and java.lang.reflect.Type. getParams, deliverResponse and the error listener need no change.

A test should pin three things. First, a generic envelope requested through a TypeToken yields a payload of the real model class, not a map. Second, a Class-based request yields the same object as before for the same body, and mClass equals the passed class. Third, {"status":2} still yields DataError(100) through the TypeToken path, while an array body still yields a ParseError.

@@ -1,6 +1,8 @@
 /*
- * Sends a form request and turns the response body into an object of the given class with Gson,
- * then hands it to an IRequestCallback. parseNetworkResponse maps the HTTP status: 200 is parsed
+ * Sends a form request and turns the response body into an object of the requested type with
+ * Gson, then hands it to an IRequestCallback. The type is given either as a Class or as a Gson
+ * TypeToken; the latter keeps type arguments, so generic envelopes parse into their real payload
+ * classes instead of untyped maps. parseNetworkResponse maps the HTTP status: 200 is parsed
  * unless its status field is 2. A 210 becomes a DataError built from the body's error and msg, and
  * any other code that reaches parsing becomes a DataError carrying that code. A parsed object goes
  * to deliverResponse, and each error goes through the base error listener to the same callback.
@@ -19,11 +21,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.beltetec.reader.support.http.DataError;
 import com.beltetec.reader.support.http.IRequestCallback;
 import com.beltetec.reader.util.L;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +35,15 @@
 
 /**
  * Volley扩展之Gson
+ * <p>
+ * The target can be a plain Class or a TypeToken such as
+ * {@code new TypeToken<Page<Book>>() {}}, so a generic model needs no subclass per payload.
  */
 public class HPGsonRequest<T> extends HPBaseRequest<T> {
 
     private final IRequestCallback<T> mListener;
+    // Full target type handed to Gson: the class itself, or the generic type of a TypeToken.
+    private final Type mType;
     private Map<String, String> mMap;
     private Gson mGson;
 
@@ -42,7 +51,25 @@
         this(context, Method.GET, url, clazz, listener);
     }
 
+    /**
+     * GET request whose body is parsed into the generic type described by typeToken.
+     */
+    public HPGsonRequest(Context context, String url, TypeToken<T> typeToken, IRequestCallback<T> listener) {
+        this(context, Method.GET, url, typeToken, listener);
+    }
+
     public HPGsonRequest(final Context context, int method, String url, Class<T> clazz,
+                         final IRequestCallback<T> listener) {
+        // A Class is its own type and raw type, so mClass and parsing stay as they were.
+        this(context, method, url, TypeToken.get(clazz), listener);
+    }
+
+    /**
+     * Parses the body into the generic type described by typeToken, for example
+     * {@code new TypeToken<Page<Book>>() {}}, so type arguments reach Gson.
+     */
+    @SuppressWarnings("unchecked")
+    public HPGsonRequest(final Context context, int method, String url, TypeToken<T> typeToken,
                          final IRequestCallback<T> listener) {
         // Every error, DataError, NoConnectionError or another Volley error such as a timeout,
         // reaches the listener.
@@ -58,7 +85,10 @@
         mMap = listener.getRequestParams();
         this.context = context;
         mGson = new Gson();
-        mClass = clazz;
+        // The base class keeps a Class; the erased raw type is the closest match, e.g. Page for
+        // Page<Book>. Gson itself parses against the full type in mType.
+        mClass = (Class<T>) typeToken.getRawType();
+        mType = typeToken.getType();
         mListener = listener;
     }
 
@@ -74,8 +104,10 @@
                 if (json.optInt("status") == 2) {
                     result = Response.error(new DataError(100, "帐号在其它设备上登录，您被迫下线！"));
                 }else {
-                    // The whole body, not a nested field, is mapped onto mClass.
-                    result = Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
+                    // The whole body, not a nested field, is mapped onto mType, so the type arguments
+                    // of a TypeToken decide the classes of generic fields.
+                    T parsed = mGson.fromJson(jsonString, mType);
+                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else if (response.statusCode == HTTP_STATUS_CUSTOM_ERROR) {
                 // 自定义 error code
